The ammo readout for the white weapon defines its three display bands twice, once for the main hand and once for the off hand. Each copy repeats the same hand lookup and reads the stack's "ammo" value up to four times. Any change to the thresholds, such as moving the 10 and 20 bounds, has to be made identically in both places, and the two copies can easily drift apart. The banding should be defined once and shared by both hands, while the text shown on the HUD stays exactly what it is today for every ammo value and hand combination.

Today `execute` checks whether the main hand holds SOLEMNLAMENTWHITE. If it does, it runs a three-way branch on the stack's "ammo" tag: from 10 up to but not including 20 it returns the value minus 10, truncated to an int. At 20 or above it returns "0". Anything below 10 is returned truncated. If the main hand does not match, the same check and the same three branches are written out again for the off hand. Every mention of the stack re-evaluates `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_`. One hand's branch therefore contains up to five copies of that expression, plus repeated `m_41784_().m_128459_("ammo")` reads. The comment above the off-hand block even has to say that the off hand uses "the same bounds", which shows how easily the two copies could stop agreeing.

The cause is structural. The band logic is tied to where the stack comes from instead of being a function of the stack. So I want to split it into two concerns. `execute` decides which stack to read: main hand first, off hand only if the main hand does not match, empty string otherwise. A small private helper, `onesFigure(ItemStack)`, reads "ammo" once into a local and applies the three bands. Each hand's block then becomes a single stack lookup, a single item comparison and a call to the helper.

One alternative is to look up both hands at the top of the method. I keep the off-hand lookup after the main-hand test instead, so the off hand is still only touched when the main hand fails, as it is now. Another alternative is to fold both hands into one loop over a pair of stacks. That would hide the main-hand priority that the existing comment spells out, and for two cases a loop is not clearer. I also keep the `ItemStack.f_41583_` fallback in each lookup rather than adding an early return for non-living entities. That way the non-living path goes through exactly the same comparison it goes through today and still falls out to the final `return ""`.

Inside the helper I preserve the branch order and conditions exactly. The first test is `ammo < 20 && ammo >= 10`, then `ammo >= 20`, and everything else falls to the truncating cast. The string building stays `"" + (int) (ammo - 10)`, `"" + "0"` and `"" + (int) ammo`, so the produced text is identical. The band comments move with the logic into the helper so they keep describing the code next to them. The comment about the off hand sharing the main hand's bounds becomes literally true, because both hands now call the same method. The stack's `m_41784_()` is still only reached once the item matches, as before.

Edge cases behave as they do now. A NaN ammo value fails both comparisons and lands in the last branch, where `(int)` gives 0 and the text is "0". That is the same path as before. A negative value such as -3 still passes through as "-3". A fractional value such as 7.9 still truncates to "7", and 19.5 gives `(int) 9.5`, which is "9". The public `execute(Entity)` signature and the tick subscriber are unchanged, so the overlay's `WhiteammodisplayProcedure.execute(entity)` call keeps compiling and getting the same string.

Two worked examples. Suppose the main hand holds the white item with ammo 14. The current code passes the first condition and returns "" + (int) (14 - 10), which is "4". The new code reads 14 once in `onesFigure`, hits the same first branch and returns "4". Now suppose the main hand is empty and the off hand holds the item with ammo 25. The current code skips the main block, enters the off-hand block, fails `< 20`, passes `>= 20` and returns "0". The new code computes `offHand`, matches the item, calls `onesFigure` and takes the same `>= 20` branch, again giving "0".

A test should pin the band boundaries for both hands: ammo 9.9, 10, 19.9 and 20, which should give "9", "0", "9" and "0". It should also cover a negative value. For priority, it should check that with the item in both hands the main hand's value wins. Finally, it should check that a null entity, a non-living entity and a player holding something else all still return an empty string.

@@ -36,31 +36,28 @@
 			return "";
 		// When the main hand holds the item the off hand is never checked, even if it holds one
 		// too.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.SOLEMNLAMENTWHITE.get()) {
-			// Band from 10 up to but not including 20: ammo 14 becomes 4, shown as "4".
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 20
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 10) {
-				return "" + (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 10);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 20) {
-				return "" + "0";
-			} else {
-				// Below 10 the value is only truncated, so 7 stays "7" and a negative value passes
-				// through unchanged.
-				return "" + (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo");
-			}
-		}
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (mainHand.m_41720_() == SolemnLamentModItems.SOLEMNLAMENTWHITE.get())
+			return onesFigure(mainHand);
 		// The off hand gets the same three bands, with the same bounds as the main hand.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SolemnLamentModItems.SOLEMNLAMENTWHITE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 20
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 10) {
-				return "" + (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") - 10);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 20) {
-				return "" + "0";
-			} else {
-				return "" + (int) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo");
-			}
-		}
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (offHand.m_41720_() == SolemnLamentModItems.SOLEMNLAMENTWHITE.get())
+			return onesFigure(offHand);
 		// Reached when neither hand holds the white item, or the entity is not living.
 		return "";
 	}
+
+	// Shared by both hands so the bands are defined in one place only.
+	private static String onesFigure(ItemStack stack) {
+		double ammo = stack.m_41784_().m_128459_("ammo");
+		// Band from 10 up to but not including 20: ammo 14 becomes 4, shown as "4".
+		if (ammo < 20 && ammo >= 10) {
+			return "" + (int) (ammo - 10);
+		} else if (ammo >= 20) {
+			return "" + "0";
+		}
+		// Below 10 the value is only truncated, so 7 stays "7" and a negative value passes
+		// through unchanged.
+		return "" + (int) ammo;
+	}
 }
